On the stop info screen, some server error replies never reach the user. If the reply cannot be parsed as a general error, loading ends and no dialog appears, even when a usable text was prepared. When a dialog does appear, it shows only one non-field error and hides any date errors sent with it, or at most one entry per date.

Show every error from the reply in a single dialog, one per line without repeats: non-field errors, then end date, then start date. A non-blank reply with no readable errors should appear as it is. A blank reply should still show nothing.

The fragment receives the server's error reply as a raw string in `onServerMessage`, and this method is where the user should learn why a request was refused. At present it calls `hideLoading()`, parses the string as `ErrorMessage`, and branches on whether `nonFieldErrors` has entries. If it has, the first one goes into a dialog. If not, the string is parsed again as `ErrorDateChoice`, and a text is built from the first `fromDate` and `toDate` entries.

The most serious problem is at the end of that second branch. The dialog call sits inside `serverMessage?.let`, so it depends on the result of the first parse, although the text being shown comes from the second parse or from the raw reply. When the first parse throws `JsonSyntaxException`, `serverMessage` is null, `plainMessage` is computed anyway, and then nothing is shown. The loading state is gone and the user is left with an unchanged screen and no explanation.

A plain text reply shows this clearly. Take "Service unavailable", which is not a JSON object. Both parses fail, `errorStart` and `errorEnd` are null, and the `when` picks `message`, so `plainMessage` holds "Service unavailable". The `let` block is then skipped because `serverMessage` is null. With the new code both parses give null, the list of errors is empty, `buildErrorText` returns the reply itself, and the dialog shows "Service unavailable".

The second problem is that errors are dropped even when parsing succeeds. Suppose a reply parses with `nonFieldErrors` of ["X", "Y"], `toDate` of ["B"] and `fromDate` of ["A"]. Today the dialog says only "X", because the first branch never looks at the dates and takes just one entry. The user corrects that, tries again, and only then meets the next complaint. The new text for the same reply is "X", "Y", "B" and "A" on four lines.

The smallest repair would be to take the dialog call out of the `let`. That would cure the silent case, but the exclusive branches would remain, and they are the reason date errors disappear next to a non-field error. The two parses answer different questions about one reply, so I prefer to run both every time and combine what they find. The method then has a single dialog call, and whether it opens depends only on the final text.

I therefore split the work in three. `onServerMessage` hides the loading state and shows the text, `buildErrorText` decides what the text is, and `parseReply` turns a reply into a given type or null. The two `try` expressions in the present code differ only in the class they parse into, so one generic function replaces both and also removes the casts to nullable types.

I keep the order of the date entries. Today, when both dates have an entry, the end entry is placed before the start entry, so ["A"] for `fromDate` and ["B"] for `toDate` give "B" above "A". Nothing in the problem calls for reversing that, so `toDate` still precedes `fromDate`. Non-field errors go on top, since they are what the present code prefers when they exist.

A server may well attach the same sentence to both dates, and showing every entry would then print it twice. `distinct()` keeps the first occurrence, so ["A"] for both fields gives a single "A" instead of today's two identical lines. I also drop null and blank entries before joining, because Gson can put a null into a list and an empty line tells the user nothing. If only such entries are present, the reply counts as having no readable errors and its raw text is shown.

The exception type needs a wider catch. The present code catches `JsonSyntaxException`, but Gson also has `JsonIOException`, and some of its versions throw that when further text follows a complete JSON document. Both extend `JsonParseException`. Since every unreadable reply should now end up as raw text, catching the common superclass states that rule directly, and the import changes with it.

Blank replies need a deliberate decision. Gson returns null for an empty document, so today an empty reply ends without a dialog. An alert with only the error title would add little, so I keep that result with an `isNotBlank()` check on the final text. The comment above `hideLoading()` therefore stays true: there is still a path without a dialog. A reply consisting of the JSON literal null is a small oddity, since it is silent today and will be shown as "null". I accept that, because it is not blank and a special case for it seems excessive.

Raw text is not always pretty, and an HTML error page would fill the dialog with markup. Still, the present code already uses the raw reply for a parsed object without known entries, so I extend that rule instead of inventing a generic sentence, which would need a new string resource. The entry points do not change: `onServerMessage` keeps its signature and both new functions are private. `ChoiceClickListener` and `DelegatingClickListener` cast to `StopInfoIfStartFragment`, and that class keeps its name and its public members.

A test should pin down the text for a handful of replies: plain text, several non-field errors together with errors for both dates, one sentence repeated for both dates, an object with no known entries, and an empty string. It is also worth covering a reply whose non-field part has the wrong shape while its date part is valid, because there the first parse fails and the date errors must still appear. Each case except the empty string should open exactly one dialog, and `hideLoading()` should run in all of them.

@@ -2,9 +2,9 @@
  * Shows the start date, end date and reason of the period passed in the navigation arguments, and
  * turns server error replies into alert dialogs. Clicks on the end-day row and on the resume
  * button go to listeners that are given the period, the fragment and the binding. When the view
- * model's message emits, the fragment pops itself off the back stack. Server text is parsed first
- * as a general error with non-field errors, then as a date-choice error, and the first from and to
- * entries become the dialog text.
+ * model's message emits, the fragment pops itself off the back stack. Server text is parsed both
+ * as a general error with non-field errors and as a date-choice error, and all the entries found
+ * become the lines of one dialog. A non-blank reply without any such entry is shown as it is.
  */
 package com.cyrafen.krona.ui.fragments.stopIfStart
 
@@ -18,7 +18,7 @@
 import errors.ErrorDateChoice
 import errors.ErrorMessage
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.ui.stopinfo.ChoiceClickListener
 import app.ui.stopinfo.DelegatingClickListener
@@ -38,49 +38,28 @@
         // hideLoading runs before any parsing, so it happens on every path, including the one that
         // ends without a dialog.
         hideLoading()
-        var plainMessage: String? = null
-        val serverMessage = try {
-            // If this call throws JsonSyntaxException, the result becomes null, and every later branch treats that
-            // as no message.
-            Gson().fromJson(message, ErrorMessage::class.java)
-        } catch (e: JsonSyntaxException) {
-            null
-        } as ErrorMessage?
-        val isSimpleMessage = serverMessage?.nonFieldErrors?.isNotEmpty() ?: false
-        if (isSimpleMessage) {
+        val dialogText = buildErrorText(message)
+        // Only a blank reply leaves nothing to show.
+        if (dialogText.isNotBlank()) {
             requireContext().showAlertDialog(
                 getString(R.string.error),
-                serverMessage?.nonFieldErrors?.first()
+                dialogText
             )
-        } else {
-            // The same raw reply is parsed a second time, as a date-choice error; a syntax failure
-            // again gives null.
-            val errorDateChoice = try {
-                Gson().fromJson(message, ErrorDateChoice::class.java)
-            } catch (e: JsonSyntaxException) {
-                null
-            } as ErrorDateChoice?
+        }
+    }
 
-            val errorStart = errorDateChoice?.fromDate?.firstOrNull()
-            val errorEnd = errorDateChoice?.toDate?.firstOrNull()
-            // Example: fromDate ["A"] and toDate ["B"] give "B\nA", with the end entry first. When
-            // neither entry is present, the raw reply text itself is used.
-            plainMessage = when {
-                errorStart != null && errorEnd == null -> errorStart
-                errorStart == null && errorEnd != null -> errorEnd
-                errorStart == null && errorEnd == null -> message
-                else -> "$errorEnd\n$errorStart"
-            }
-
-            // The dialog appears only if the first parse returned an ErrorMessage object;
-            // otherwise plainMessage is built but never shown.
-            serverMessage?.let {
-                requireContext().showAlertDialog(
-                    getString(R.string.error),
-                    plainMessage
-                )
-            }
-        }
+    // Puts each error of the reply on its own line. When the reply holds no readable error, the raw
+    // reply text itself is returned.
+    private fun buildErrorText(reply: String): String {
+        val generalErrors = parseReply(reply, ErrorMessage::class.java)?.nonFieldErrors
+        val dateErrors = parseReply(reply, ErrorDateChoice::class.java)
+        // Example: fromDate ["A"] and toDate ["B"] give "B\nA", with the end entry first.
+        val errorTexts = generalErrors?.filterNotNull().orEmpty() +
+            dateErrors?.toDate?.filterNotNull().orEmpty() +
+            dateErrors?.fromDate?.filterNotNull().orEmpty()
+        // Both dates can carry the same text, which is then shown once.
+        val shownTexts = errorTexts.filter { it.isNotBlank() }.distinct()
+        return if (shownTexts.isEmpty()) reply else shownTexts.joinToString("\n")
     }
 
     override fun FragmentStopInfoIfStartBinding.bindView(view: View) {
@@ -103,4 +82,11 @@
             findNavController().popBackStack()
         }
     }
+
+    // Gives null when the reply cannot be parsed as the type; callers treat that as no errors.
+    private fun <T> parseReply(reply: String, type: Class<T>): T? = try {
+        Gson().fromJson(reply, type)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
